Drawing a whole image with flips and an anchor repeats the anchor checking and alignment code that the region drawer already has. The two copies can drift apart. Whole-image drawing should go through the single region path, with exactly the same placement, exceptions and output as today.

drawImageFlagged works out the flip code with combineFlags. It then maps anchor 0 to 20, rejects invalid anchors with IllegalArgumentException, and shifts x and y by the full image width or height, or half of it, depending on the anchor bits. After that it either calls graphics.drawImage directly or hands the already aligned point to drawTransformed with anchor 20. drawTransformed runs the same anchor normalisation and the same shift, but on srcW and srcH. It also has its own fast path: an unflipped draw of the whole image goes to graphics.drawImage with translation and anchor 20. So for a whole image, where srcX and srcY are 0 and srcW and srcH equal the image size, drawTransformed already does everything drawImageFlagged does by hand. The second copy of the alignment block is pure duplication, and a later fix in one copy would silently miss the other.

I could pull the anchor handling into a shared helper that both methods call. But drawImageFlagged is exactly drawTransformed over the full source rectangle, so delegating removes the copy outright and adds no new member. The combineFlags call stays first, and the anchor check moves into drawTransformed. Besides combineFlags, only the image.getWidth() and image.getHeight() arguments are evaluated before the check, so an invalid anchor still throws the same exception before anything is drawn, as long as image is not null.

Take a 20 by 10 image at (50, 40) with anchor 3 and no flips. Today the point becomes (40, 35) and drawImage is called with the translation added. After delegation, drawTransformed shifts by srcW >> 1 = 10 and srcH >> 1 = 5, reaching the same (40, 35). With transform 0 and the full source size it takes the same drawImage call. For the minimap draw with flipY and anchor 20, the transform is 2 and the anchor is 20 in both versions, so drawRegion gets mode 1 at the same point. Anchor 0 from the background scroll draw still becomes 20.

drawImageAt and the tiling and frame-sprite helpers all funnel through drawImageFlagged, so they inherit this unchanged. The comment claiming that alignment here differs from drawTransformed becomes false and goes away. The fast-path comment in drawTransformed should say that whole-image callers rely on it. A test should check that drawImageFlagged and drawImageSubregionFlag over the full image issue identical graphics calls for every valid anchor, for each flip combination, and for an invalid anchor such as 1.

@@ -150,7 +150,7 @@
             }
         }
         // An unflipped draw of the whole image takes the plain drawImage path and skips
-        // drawRegion.
+        // drawRegion; drawImageFlagged relies on this for its unflipped draws.
         if (transform == 0 && srcX == 0 && srcY == 0 && srcW == image.getWidth() && srcH == image.getHeight()) {
             graphics.drawImage(image.getImage(), x + translateX, y + translateY, 20);
             return;
@@ -327,32 +327,8 @@
 
     public final void drawImageFlagged(GameImage image, boolean flipX, boolean flipY, int x, int y, int anchor) {
         int transform = combineFlags(flipX, flipY);
-        if (anchor == 0) {
-            anchor = 20;
-        } else if (!isValidAnchor(anchor)) {
-            throw new IllegalArgumentException();
-        }
-        if ((anchor & 4) != 4) {
-            if ((anchor & 8) == 8) {
-                // Unlike drawTransformed, alignment here uses the full image width and height.
-                x -= image.getWidth();
-            } else if ((anchor & 1) == 1) {
-                x -= image.getWidth() >> 1;
-            }
-        }
-        if ((anchor & 16) != 16) {
-            if ((anchor & 32) == 32) {
-                y -= image.getHeight();
-            } else if ((anchor & 2) == 2) {
-                y -= image.getHeight() >> 1;
-            }
-        }
-        if (transform == 0) {
-            graphics.drawImage(image.getImage(), translateX + x, translateY + y, 20);
-        } else {
-            // Anchor 20 is passed so drawTransformed does not shift x and y a second time.
-            drawTransformed(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, 20);
-        }
+        // The whole image is the source region, so drawTransformed aligns on the full image size.
+        drawTransformed(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
     }
 
     public final void drawStringCentered(String s, int newColor) {
